When a dealer reopens the car picker and finishes a second choice without a model, or with only a brand, the new choice is mixed with the old one. The bean can hold a new brand with the previous series, model and model year, and that mixture can be published. The car name can also read "null". Each finished choice should replace the previous one completely, and the screen should show only what is really chosen. Publishing should ask for a series whenever none is chosen, except where the car is fixed and cannot be picked.

The drawer's onDone callback receives a brand, a series and a list of specs, and tests each of the three on its own. When an argument is present its fields go into mPublishCarBean; when it is null, or the spec list is empty, nothing happens at that level. The bean is shared across selections, so "nothing happens" really means that whatever was chosen last time stays in place.

On the first selection for a new car this is harmless, because there is nothing older to keep. On the second it goes wrong. The brand, series and spec form a chain in which each level only has meaning under the one above it. A new brand with the old series is a car that does not exist, and so is a new series with the old spec and its year.

Take a concrete case. The dealer first picks brand 10, series 200 named "Series A", and spec 3000 named "Spec X" with year value 2018. Then the picker is used again and returns brand 11, series 210 named "Series B", and null for the specs. Under the present lines the bean ends with series 210 but productid 3000 and carYear 2018, and the label reads "Series B Spec X". Under the new lines productid and carYear become 0, productname becomes empty, and the label reads "Series B".

The second case is a brand on its own. Starting from the same first choice, the callback returns brand 11 with no series and no specs. Today the bean holds brand 11 together with series 200, spec 3000 and year 2018, and the label still says "Series A Spec X", so the dealer gets no hint that the brand underneath has changed. Afterwards the series and spec are cleared and the label asks for a series.

The label has a related fault even without an older choice. It is built by joining getSeriesname() and getProductname() with a space, and Java turns a null reference into the text "null" there. If "Series B" is the very first selection and has no spec, the dealer probably sees "Series B null", given that a fresh bean most likely starts with null names. The same expression shows the name of a car passed in through the intent, so both places need the same treatment.

Clearing alone is not enough, because the commit checks look only at the brand. The toast asks for a series, 请选择要发布的车系, yet the condition is just getBrandid() <= 0. Brand 11 passes it. If I cleared the old series and left that condition alone, I would swap a wrong series for a missing one and still let the car through. The check therefore has to match its own message and require a series as well as a brand.

I considered clearing lower levels only when the brand id or series id differs from the stored one. That is more code and gives a stranger answer when the same brand comes back without a series, since the old series would survive a choice that did not include it. Treating each finished selection as complete is easier to explain: a supplied level is written, and everything beneath it starts empty until the same callback fills it.

Replacing mPublishCarBean with a fresh object is another option, but it is too blunt. That bean may be a car being edited, and it carries its id, pictures and other data that have nothing to do with the picker. Resetting only the series and spec fields, including the year written along with the spec, keeps the change to what the picker owns.

The order inside applyCarSelection matters. Writing a brand clears series and spec, writing a series clears the spec, and the spec is written last, so a full selection of all three ends with exactly the values it ends with today. A callback holding only specs still applies to the current series, and one where every argument is null leaves the selection untouched. Cityid, provinceid and the other values copied from the user bean stay in the callback as they are.

For cleared names I use an empty string instead of null. The next screen receives the same bean and probably builds its own label from these names, so an empty string is the safer value to hand on. The ids and the year go to 0, which fits the brand check, where anything not above 0 counts as unset. The setters for series and product ids presumably take plain numbers, as the brand comparison suggests for its own field.

I decide whether a series is present by its name, using TextUtils.isEmpty, since the name is what the clearing resets and what the label displays. This has one visible consequence: a passed-in car with a valid brand but a blank series name now gets the toast until a series is picked. That is the intended reading of the message, but source state 1 needs an exception. There the car cannot be picked, so demanding a series would leave the user stuck, and hasSeries() answers true for it. This relies on mSourceState being read from the intent before the name is shown, an order worth confirming.

The commit check appears twice, once before the limits request and once after the upload succeeds. Both need the stricter form. The picker can probably be used between the two stages, so a dealer could pass the first check with a full car and then switch to a brand alone. The second check catches that before the image list goes into the bean and the detail screen opens. Its null test on the bean stays in front, so the added call never runs on a missing bean.

When there is no series, the label and both toasts use the same wording, so I keep that text in one constant. The toast wording itself does not change. The comment in openBrand that says later selections overwrite earlier ones field by field becomes false, as does the comment that says a null argument keeps the previous value. The first is rewritten, and the second gives way to the description on applyCarSelection. The comment at the second commit check also has to mention the series.

Tests should pin down the order of events, since single selections on a new car hide the fault. One should apply the full choice above and then "Series B" without specs, expecting productid 0, carYear 0 and the label "Series B". Another should follow with brand 11 alone and expect the prompt in the label and the toast on commit. A full second choice should give "series spec" with one space, as now. Finally, a car under source state 1 with a brand but no series name should still pass the selection check, while the same car under another source state should not.

@@ -146,7 +146,7 @@
 
         if (publishCarBean != null) {
             mPublishCarBean = publishCarBean;
-            mPublishCarPhotoView.setCarName(mPublishCarBean.getSeriesname() + " " + mPublishCarBean.getProductname());
+            showCarName();
             mUploadPictureFragment.setImagePaths(publishCarBean.getImgurls());
         } else {
             mPublishCarBean = new PublishCarBean();
@@ -171,8 +171,8 @@
         // First stage: validation and the limits request. Return here and wait for the callback,
         // which re-enters commit with hasPublishCar set.
         if (!hasPublishCar) {
-            if (mPublishCarBean.getBrandid() <= 0) {
-                showToast("请选择要发布的车系");
+            if (mPublishCarBean.getBrandid() <= 0 || !hasSeries()) {
+                showToast(TEXT_CHOOSE_SERIES);
                 return;
             }
 
@@ -205,10 +205,11 @@
 
                 AnalyticAgent.cPublicarImguploadsuccess(mContext);
 
-                // The brand is checked again here, because this stage is reached only after
-                // hasPublishCar is true.
-                if (mPublishCarBean == null || mPublishCarBean.getBrandid() <= 0) {
-                    showToast("请选择要发布的车系");
+                // The brand and series are checked again here, because this stage is reached only
+                // after hasPublishCar is true, and another car may have been selected since the
+                // first check.
+                if (mPublishCarBean == null || mPublishCarBean.getBrandid() <= 0 || !hasSeries()) {
+                    showToast(TEXT_CHOOSE_SERIES);
                     return;
                 }
 
@@ -260,8 +261,8 @@
         // The drawer is only opened while this fragment is visible.
         if (!isVisible()) return;
 
-        // The BrandFragment is built once and reused. Its callback writes into mPublishCarBean, so
-        // later selections overwrite the earlier ones field by field.
+        // The BrandFragment is built once and reused. Its callback writes into mPublishCarBean, and
+        // each finished selection replaces the earlier one as a whole (see applyCarSelection).
         if (mBrandFragment == null) {
             mBrandFragment = new BrandFragment();
             mBrandFragment.setSource(BrandFragment.SourceEnum.FILTER);
@@ -282,25 +283,7 @@
 
                     mPublishCarPhotoView.closeDrawerLayout();
                     //选择车型完成
-                    if (brand != null) {// 品牌
-                        mPublishCarBean.setBrandid(brand.getBrandId());
-                        mPublishCarBean.setBrandname(brand.getBrandName());
-                    }
-
-                    if (series != null) {// 车系
-                        mPublishCarBean.setSeriesid(series.getSeriesId());
-                        mPublishCarBean.setSeriesname(series.getSeriesName());
-                    }
-
-                    // Only the first spec is used, in line with setIsChoseMore(false). Brand,
-                    // series and spec are each applied only when the callback supplies them, so a
-                    // null argument keeps the previous value.
-                    if (specs != null && specs.size() > 0) {// 车型
-                        MSpecBean specBean = specs.get(0);
-                        mPublishCarBean.setProductid(specBean.getSpecId());
-                        mPublishCarBean.setProductname(specBean.getSpecName());
-                        mPublishCarBean.setCarYear(specBean.getYearId());
-                    }
+                    applyCarSelection(brand, series, specs);
 
                     // City, province, free-trial and kind are copied from the logged-in user on
                     // every selection; without a user bean these fields keep their old values.
@@ -314,7 +297,7 @@
                     }
 
                     // 显示选择的车系车型
-                    mPublishCarPhotoView.setCarName(mPublishCarBean.getSeriesname() + " " + mPublishCarBean.getProductname());
+                    showCarName();
 
                 }
 
@@ -493,6 +476,94 @@
      */
     private boolean hasEdit() {
         return (mSourceState > 0 && mSourceState != 6);
+    }
+
+
+    /**
+     * Shown as a toast when commit finds no series, and in place of the car name while none is
+     * chosen.
+     */
+    private static final String TEXT_CHOOSE_SERIES = "请选择要发布的车系";
+
+    /**
+     * Writes one finished drawer selection into mPublishCarBean. Brand, series and spec depend on
+     * each other, so a level that is supplied first clears everything below it. A level the drawer
+     * leaves out therefore ends up empty and never keeps a value from an earlier selection. If
+     * nothing is supplied, the bean is left as it is.
+     */
+    private void applyCarSelection(MBrandsBean brand, MSeriesBean series, List<MSpecBean> specs) {
+
+        if (brand != null) {// 品牌
+            mPublishCarBean.setBrandid(brand.getBrandId());
+            mPublishCarBean.setBrandname(brand.getBrandName());
+            clearSeries();
+        }
+
+        if (series != null) {// 车系
+            mPublishCarBean.setSeriesid(series.getSeriesId());
+            mPublishCarBean.setSeriesname(series.getSeriesName());
+            clearSpec();
+        }
+
+        // Only the first spec is used, in line with setIsChoseMore(false).
+        if (specs != null && specs.size() > 0) {// 车型
+            MSpecBean specBean = specs.get(0);
+            mPublishCarBean.setProductid(specBean.getSpecId());
+            mPublishCarBean.setProductname(specBean.getSpecName());
+            mPublishCarBean.setCarYear(specBean.getYearId());
+        }
+    }
+
+    /**
+     * 清除车系, 同时清除其下的车型
+     */
+    private void clearSeries() {
+        mPublishCarBean.setSeriesid(0);
+        mPublishCarBean.setSeriesname("");
+        clearSpec();
+    }
+
+    /**
+     * 清除车型和年款, the year is written together with the spec and is only valid for it.
+     */
+    private void clearSpec() {
+        mPublishCarBean.setProductid(0);
+        mPublishCarBean.setProductname("");
+        mPublishCarBean.setCarYear(0);
+    }
+
+    /**
+     * True when the car has a series. Source 1 does not allow selecting a car, so a missing series
+     * name must not block the user there.
+     */
+    private boolean hasSeries() {
+        return mSourceState == 1 || !TextUtils.isEmpty(mPublishCarBean.getSeriesname());
+    }
+
+    /**
+     * Shows the series and spec names that are present, or asks for a series when there is none.
+     */
+    private void showCarName() {
+
+        if (!hasSeries()) {
+            mPublishCarPhotoView.setCarName(TEXT_CHOOSE_SERIES);
+            return;
+        }
+
+        StringBuilder carName = new StringBuilder();
+
+        if (!TextUtils.isEmpty(mPublishCarBean.getSeriesname())) {
+            carName.append(mPublishCarBean.getSeriesname());
+        }
+
+        if (!TextUtils.isEmpty(mPublishCarBean.getProductname())) {
+            if (carName.length() > 0) {
+                carName.append(" ");
+            }
+            carName.append(mPublishCarBean.getProductname());
+        }
+
+        mPublishCarPhotoView.setCarName(carName.toString());
     }
 
 
